The trailer in the hero row starts playing as soon as it is bound and then loops until the row is unbound. It keeps looping when another screen opens on top of the browse screen, when the app goes to the background, and when the row is detached but not yet unbound. That wastes decoding work and network traffic on TV hardware, and the viewer returns to a random point in the trailer. The trailer should play only while its row is on a screen that has focus, pause otherwise, and continue from where it stopped. Rows without a trailer should behave as they do today.

When a row has a playable trailer, the bind code prepares the player and sets `playWhenReady` to true unconditionally. Repeat mode loops the media, so playback has no natural end. Apart from a playback error, the only thing in these lines that stops it is the unbind method, which releases the player and sets `playerView.player` to null. Between those two points, nothing asks whether anybody can see the trailer.

Unbinding is the wrong event to rely on, because it reports that a row is being recycled, not that a screen is hidden. Starting another activity on top, or pressing Home, does not by itself unbind any row. A row view can also be detached by scrolling and held in the list's cache for a while before it is unbound. In all of these cases the player keeps `playWhenReady` at true.

Take a 45-second trailer that has reached second 12 when the viewer opens another screen for 60 seconds. Under the present lines it keeps looping, so on return it is near second 27 of a later pass, and a full minute of decoding has served nobody. Under the new lines the loss of window focus sets `playWhenReady` to false at second 12. Regaining focus sets it to true, and playback goes on from second 12.

I want the row to control this itself. The detail fragment registers `HeroPresenter()` without arguments and hands over no lifecycle, and that registration should keep working untouched. Lifecycle callbacks in the fragment would also need a route to a player that is only reachable through the row's `PlayerView`. Window focus is available from the view alone, and it covers a screen opening on top as well as the app leaving the foreground. So I put the logic in a small private class, `TrailerPlaybackGate`, which listens for both attachment and window focus.

The gate is added once per row view in `createRowViewHolder`, not in the bind method. Views are reused across binds, and adding a listener on every bind would stack up duplicates unless each one were tracked and removed. The gate keeps the `PlayerView` and reads its current `player` each time it acts. It therefore always works on the player from the latest bind, and it does nothing when `player` is null. That covers rows that show only the poster as well as rows that have already been unbound.

The focus listener has to be registered on the window's `ViewTreeObserver`, which is why attachment matters. A view that is not attached has only a temporary observer, and removing a listener from the wrong observer would leave the row referenced by the window. I register in `onViewAttachedToWindow` and remove in `onViewDetachedFromWindow`, where the view still returns its window's observer. I prefer the view's own attach listener to the presenter's row callbacks, because it also fires when the whole list is taken out of the window, which the row callbacks probably do not report.

The initial value in the bind method needs care as well. A row is normally bound before it is attached, so `view.hasWindowFocus()` is false at that moment and the player prepares without starting. The gate then sets the right value on attachment, or later if the window gains focus only afterwards. If a row is rebound while it is already attached, no new attach event arrives, but `hasWindowFocus()` then returns the window's real state. Leaving the value at true would start a trailer behind another screen whenever the row is refreshed there.

A failed trailer stays failed. After a playback error the player is idle, and setting `playWhenReady` does not prepare it again, so regaining focus neither retries the stream nor touches any view's visibility. I also considered calling `stop()` on focus loss and `prepare()` on return, which would free the decoder. That would rebuffer after every short dialog and would restart failed streams, so pausing is the calmer choice. The cost is that a paused player may keep its decoder while another screen is open.

Two side effects are worth noting. A dialog that takes window focus now pauses the trailer too, which seems right because the viewer's attention is elsewhere. `PlayerView` can also show its controls while playback is paused. The layout probably turns them off for this decorative player, but that still has to be checked.

A test should bind a row with a direct trailer URL and check that `playWhenReady` is false before attachment, true once the row is in a focused window, false after focus is lost, and true again when focus returns. It should also detach the row without unbinding it and expect a pause, then attach it again and expect playback. Finally, it should run the same focus changes on a row without a trailer, and on one that has been unbound, and expect no exception.

@@ -4,7 +4,8 @@
  * fills text and artwork first. It then swaps the poster for a trailer player when the trailer URL
  * qualifies. Finally it reads list state, either from the local store when no token is saved or
  * from the proxy endpoint on a coroutine. The token and profile type read at bind time are
- * captured by both the initial check and the click handler. Unbinding releases the player that
+ * captured by both the initial check and the click handler. The trailer plays only while the row
+ * is attached to a window that has focus, and is paused otherwise. Unbinding releases the player that
  * bind attached.
  */
 package com.rensavan.app
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,9 @@
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_tv_movie_hero, parent, false)
+        // Added once per row view, not per bind, so a recycled view never collects duplicates.
+        val playerView = view.findViewById<PlayerView>(R.id.detail_trailer_player)
+        view.addOnAttachStateChangeListener(TrailerPlaybackGate(playerView))
         return ViewHolder(view)
     }
 
@@ -122,9 +127,11 @@
             })
 
             // With playWhenReady set, playback starts once media is prepared, and REPEAT_MODE_ALL
-            // loops it silently.
+            // loops it silently. A row that is not attached yet reports no window focus, so the
+            // trailer only prepares here and TrailerPlaybackGate starts it; a row rebound while
+            // attached gets the real focus state right away.
             player.prepare()
-            player.playWhenReady = true
+            player.playWhenReady = view.hasWindowFocus()
         } else {
             playerView.visibility = View.GONE
             poster.visibility = View.VISIBLE
@@ -298,4 +305,36 @@
         playerView?.player = null
         super.onUnbindRowViewHolder(holder)
     }
+
+    /**
+     * Lets one row's trailer play only while the row is attached to a window that has focus.
+     * The player is looked up on every event, because each bind attaches a new one and rows
+     * without a trailer have none.
+     */
+    private class TrailerPlaybackGate(
+        private val playerView: PlayerView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only an attached view returns the window's own observer, so register here.
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            setTrailerPlaying(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer during this callback.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            setTrailerPlaying(false)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            setTrailerPlaying(hasFocus)
+        }
+
+        // Pausing keeps the position, so the trailer continues where it stopped. A player that
+        // failed stays idle, because it is not prepared again here.
+        private fun setTrailerPlaying(playing: Boolean) {
+            playerView.player?.playWhenReady = playing
+        }
+    }
 }
